The execBusClass command gives no way to find out which parameters a business class takes. Someone at the shell must already know the input names or look them up elsewhere before running it. Asking for help after the class name, as in `execBusClass name -h`, should show how to call that class and which output parameters it has, without executing it. Existing invocations must behave as before.

The syntax list offers two forms today: a class name with optional `-params`, and a bare `-h`. Neither says anything about a particular class. Once the class has been found, the only thing looked for after its name is `-params`, so a help flag in that position is not recognised, and the command line probably ends up rejected as invalid syntax further on. The command has the class in hand at that point, though, and the class knows its own parameters, so the missing piece is just a way to ask.

I reuse the help flag in second position instead of inventing another option. `isHelpFlag` already decides what counts as help, and "help about this class" reads naturally next to "help about this command". The check goes right after the class lookup and before the `-params` test, so an unknown class still gets the answer it gets now, and nothing is executed on this path. I test `args.length > argIndex + 1` first, because I don't want to rely on how `isHelpFlag` treats an argument that is absent when only a name was typed.

For the content, the most useful thing is a line the user can copy and fill in. For a class CALC with inputs A and B, `execBusClass calc -h` gives `execBusClass CALC -params A="" B=""`, and for a class with no inputs just `execBusClass CALC`. That also shows the required quoting without a new translated text, which matters because labels come from `getLabel` and I can't add one here. Outputs, when there are any, follow under the existing `lblParOut` label, one name per line. The name appears in uppercase because the lookup converts it. A parameter that serves as both input and output would probably appear in both parts, which is accurate.

Help after the name has to stand alone. `execBusClass calc -h foo` leaves an argument unused, so `allArgsUsed` is false and the answer is the invalid syntax response, rather than help that quietly ignores `foo`. A line such as `execBusClass calc -params A="1"` fails the new test, since `-params` is presumably not a help flag, and goes on to the same `-params` check as before. The syntax list gains a third line, which also reaches whatever prints that list. The dispatcher registers the command by its class, so nothing needs to change there.

A test should pin down the usage line for classes with and without inputs, the output section appearing only when outputs exist, the rejection of anything after the flag, and above all that the class is not executed. One thing still has to be checked: that the object returned by the lookup by name carries its output parameters as well as its inputs. I can't take that for granted, since today only the inputs are read from that object, while the outputs are read from the copy reloaded with its bindings.

@@ -75,9 +75,36 @@
 
         Collection<String> syntax =  super.getSyntax();
         syntax.add("execBusClass name [-params parameters]");
+        syntax.add("execBusClass name -h");
         syntax.add("execBusClass -h");
 
         return syntax;
+    }
+
+    /**
+     * Describes how to call the class found by name: a command line with every input left empty,
+     * followed by the names of the output parameters, if any. It needs busClass already set.
+     */
+    private Collection<String> describeParameters(String name) {
+        Collection<String> response = new ArrayList<String>();
+
+        StringBuilder usage = new StringBuilder(COMMAND_NAME).append(" ").append(name);
+        Collection<BusClaParameterVo> inParams = busClass.getBusClaInParams();
+        if(CollectionUtil.notEmpty(inParams)) {
+            usage.append(" -params");
+            for(BusClaParameterVo inParam:inParams)
+                usage.append(" ").append(inParam.getBusClaParName()).append("=\"\"");
+        }
+        response.add(usage.toString());
+
+        Collection<BusClaParameterVo> outParams = busClass.getBusClaOutParams();
+        if(CollectionUtil.notEmpty(outParams)) {
+            response.add(getLabel("lblParOut") + ":");
+            for(BusClaParameterVo outParam:outParams)
+                response.add(outParam.getBusClaParName());
+        }
+
+        return response;
     }
 
     @Override
@@ -120,6 +147,18 @@
                         Collection<String> response = new ArrayList<String>(1);
                         response.add(getFormattedLabel("ApiaWS8", new Object[] {name}));
                         return buildResponse(this, response);
+                    }
+
+                    // A help flag after the name describes the class's parameters without running
+                    // it; nothing else may follow the flag.
+                    if(args.length > argIndex + 1 && isHelpFlag(getArg(argIndex + 1))) {
+                        argIndex++;
+                        markUsed(argIndex);
+
+                        if(!allArgsUsed())
+                            return buildInvalidSyntaxResponse(this);
+
+                        return buildResponse(this, describeParameters(name));
                     }
 
                     //algún flag o parámetros
